On the audio conference page, the info block always sits 251 dp below the top in portrait. That is a lot of space on a short window, and a host screen has no lasting way to move the block. Let the host choose the portrait offset in dp, effective immediately when the page is in portrait and kept across rotations. It should also be able to go back to the standard offset. Negative offsets should be ignored. Pages that never choose an offset must look as they do today, and the centred placement outside portrait must not change.

The placement of the info container is decided in setConfInfoContainerLayout. It reads the orientation from the Configuration it receives, and in portrait it writes a top margin of 251.0F dp, converted by LayoutUtil.dip2px, together with the ALIGN_PARENT_TOP rule. In any other orientation it writes a margin of 0 and the CENTER_VERTICAL rule. The 251 is a literal inside that assignment, so nothing outside the method can influence it.

A fixed offset suits a tall phone and gets worse as the window shrinks. On a portrait window 640 dp high, 251 dp is gone before the container begins, which leaves 389 dp for it and whatever lies beneath. At 480 dp high, only 229 dp remain. The host screen is the one that knows what else it puts on the page, so it is the right place to choose a different number. I don't want to guess a formula from the window height here, because that would move the block on pages that are content with the present position.

A host could try to work around this today, since confInfoContainer is a public field and its layout params can be altered from outside. That does not last. The method assigns topMargin unconditionally every time it runs, and the class comment says the container is placed again on each configuration change. InMeetingActivity does forward its newConfig to the page's onConfigurationChanged, so a margin written by hand is lost at the next pass. The chosen value therefore has to live in the page and be what the placement code itself reads.

I keep the value as a float in dp, starting from a constant of 251.0F, and use it where the literal stands now. Dp fits better than pixels because the existing conversion stays in one place and callers need not know the density. A new public setter, setConfInfoTopMargin, stores the value and places the container again at once. A companion, resetConfInfoTopMargin, passes the constant back through that setter, so a host that changed its mind need not carry its own copy of 251.

The setter has no Configuration in hand, yet it must know whether the page is in portrait. Asking the view's resources is possible, but the page is driven by the configuration it is handed, and the two could probably disagree for a moment during a rotation. I prefer to remember the orientation last applied. So setConfInfoContainerLayout keeps its signature, records mIsPortrait and delegates to applyConfInfoContainerLayout, which holds the margin and rule logic. The call during construction keeps working as it is, and since it runs before any host can reach the setter, mIsPortrait is already meaningful by then.

Take a screen with density 2, where dip2px should turn 251 dp into 502 px. Under the present lines a portrait page always gets topMargin 502, and a landscape page gets 0. Under the new lines an untouched page gets exactly the same two values. If the host passes 120 while in portrait, the margin becomes about 240 px straight away. If it passes 120 in landscape, the margin stays 0 with the centring rule, and the 240 px appears when portrait returns.

A negative margin would pull the block above its parent's top edge, which is never useful here, so the setter ignores it and keeps the current value. That is gentler than an exception in the middle of a meeting, and it matches how setAudioConfTitle just above treats an empty title. Zero is valid and simply puts the container at the top. If the container is missing from the layout, the null check that exists today still covers both paths, and the value is merely stored.

A test should pin down that a fresh portrait page has the 251 dp margin and ALIGN_PARENT_TOP, that a chosen value applies at once and survives portrait, landscape and portrait again, and that landscape always yields 0 with CENTER_VERTICAL. It should also check that a negative argument leaves the earlier choice in force and that the reset restores 251 dp. The class comment and the method's Javadoc both describe the old fixed behaviour, so their wording has to follow.

@@ -3,7 +3,8 @@
  * strip to the system status bar height, and offers setters for the title, description and
  * encryption notice. Touches on the top and bottom background views go through a GestureDetector,
  * and a confirmed single tap posts a notice to ConfMsgHandler. The info container is placed by
- * orientation once at construction and again on each configuration change.
+ * orientation once at construction, again on each configuration change, and whenever the host
+ * chooses another portrait top margin for it.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -45,6 +46,14 @@
     public View mBottomBackgroundView;
 
     public ViewGroup confInfoContainer;
+
+    private static final float DEFAULT_INFO_TOP_MARGIN_DP = 251.0F;
+
+    // Top margin of the info container in portrait, in dp.
+    private float mInfoTopMarginDp = DEFAULT_INFO_TOP_MARGIN_DP;
+
+    // Orientation that the info container was last placed for.
+    private boolean mIsPortrait;
 
     public ConfAudioPage(Context context) {
         super(context);
@@ -109,18 +118,26 @@
     }
 
     /**
-     * In portrait the info container is pinned to the parent top with a 251 dp top margin; in any
+     * Remembers the orientation, so that a later margin change can be applied without a
+     * Configuration at hand, and places the info container for it.
+     */
+    private void setConfInfoContainerLayout(Configuration configuration) {
+        mIsPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyConfInfoContainerLayout();
+    }
+
+    /**
+     * In portrait the info container is pinned to the parent top with the chosen top margin; in any
      * other orientation it is centered vertically with no margin. The opposite rule is removed
      * each time, so switching back and forth never leaves both rules set. The cast needs the
      * container's parent to be a RelativeLayout.
      */
-    private void setConfInfoContainerLayout(Configuration configuration) {
-        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    private void applyConfInfoContainerLayout() {
         if (confInfoContainer != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)confInfoContainer.getLayoutParams();
-            params.topMargin = isPortrait ? LayoutUtil.dip2px(Utils.getResContext(), 251.0F) : 0;
-            params.addRule(isPortrait ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
-            params.removeRule(isPortrait ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = mIsPortrait ? LayoutUtil.dip2px(Utils.getResContext(), mInfoTopMarginDp) : 0;
+            params.addRule(mIsPortrait ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
+            params.removeRule(mIsPortrait ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
             confInfoContainer.setLayoutParams(params);
         }
     }
@@ -183,6 +200,23 @@
             ((AutoSizeTextView)mAudioConfTitle).setAutoText(title);
             TextViewUtil.ellipsizeEmoji(mAudioConfTitle, title);
         }
+    }
+
+    /**
+     * Sets the portrait top margin of the info container, in dp. It takes effect at once in
+     * portrait; in any other orientation it is kept for the next change to portrait.
+     */
+    public void setConfInfoTopMargin(float marginDp) {
+        // A negative margin is ignored and the current one stays.
+        if (marginDp < 0) {
+            return;
+        }
+        mInfoTopMarginDp = marginDp;
+        applyConfInfoContainerLayout();
+    }
+
+    public void resetConfInfoTopMargin() {
+        setConfInfoTopMargin(DEFAULT_INFO_TOP_MARGIN_DP);
     }
 
     public void showEncryptCallInfo(String info) {
